When an imaging definition cannot be written as XML, copied or read back, the persistence code wraps the failure in an ImagingException and leaves no record of which type was being handled. Worse, reading XML back can skip content it does not understand and return an object with pieces missing, without a word anywhere. Please make these problems diagnosable from the server log: the type involved, the failure itself, and where in the XML something was passed over. Results, exceptions and tolerance of imperfect XML must stay as they are, and whole documents must not be logged.

All the methods here that do real work end in the same way: a checked exception is caught and wrapped in an ImagingException together with the user's locale. The cause is kept, but nothing at this level says which class was being written, copied or bound. Whether an administrator ever learns of the failure depends on what each caller does with the exception, and many of those callers are probably UI beans that turn it into a message for the user. The place that knows both the operation and the type is this class, so that is where the record belongs.

The more serious gap is in xmlToObj, because it concerns cases where no exception is raised at all. The unmarshaller is used exactly as createUnmarshaller returns it. Under JAXB 2 the default handling goes on after every problem that is not fatal: an element the class does not know is skipped, and a value that does not parse is left unset. The caller receives an object that looks healthy. EditInput and BpelConfigState both restore a definition from XML kept earlier, and SearchServiceImpl copies a Search by a round trip through it, so a lost field there would be hard to trace.

Logging in the catch blocks alone would therefore miss the interesting case. JAXB offers a hook for it, the ValidationEventHandler, and I want to set one on the unmarshaller. The delicate part is its return value, since true means carry on and false means stop. To preserve today's tolerance it has to return false for FATAL_ERROR and true for the lesser severities, which is the documented default of JAXB 2. The stock DefaultValidationEventHandler is no substitute: it prints to standard output and stops on ordinary errors, so XML that is read today would start to be refused.

Take the text of a WorkflowConfig whose third line holds an element the class has no property for. With the present lines xmlToObj returns the config without that element, and nothing is recorded. With the new lines the same config is returned, and a warning names the type, says line 3 with its column, and carries JAXB's own description of the problem. The locator can be absent from an event, so the position is put in only when there is one.

Now take text cut off in the middle of a tag. At present the JAXBException becomes an ImagingException, and that remains so. The handler sees a fatal event and returns false without logging, because the catch block is about to log the exception with the type in front of it. Logging in both places would give two warnings for one fault. The message "Could not read" then means that the caller got an exception, while "Passed over" means that it got an object.

For copyObj the useful fact is the requested type. A NotSerializableException names the class that broke serialization, which may be a small part deep inside an Application or a Connection, and does not directly say which copy was being made. I also want a line at FINE between the writing and the reading, with the number of bytes. With that level on, its presence before a warning shows that writing had finished and that reading back failed. objToXml and xmlToObj get a comparable FINE line giving the size in characters.

What goes into the log needs some restraint. A connection or workflow definition may hold settings that should not be spread around, so I record class names, sizes and positions and never the document. An event message or an exception may still quote the single name or value it complains about; that is hard to avoid if the message is to be of any use, and it is far less than the whole text. The FINE lines sit behind isLoggable, so their strings are not built in normal operation.

I use java.util.logging because it comes with the platform and adds no dependency. Failures are WARNING throughout, since the caller still decides how grave they are. The handler is an anonymous class rather than a lambda, as the multi-catch only tells me that Java 7 is available; this is also why the type name goes into a final local. No signature changes, so callers compile as before.

A test should attach a log handler and pin down three things. XML with an unknown nested element still yields an object and produces exactly one warning carrying the type name. Malformed XML still throws ImagingException and produces one warning, not two. Clean XML produces no warning. A check that an unserializable object passed to copyObj is logged under the requested type would complete it.

@@ -6,14 +6,23 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import oracle.imaging.ImagingException;
 import oracle.imaging.session.SessionContext;
 
 public class Persistence
 {
+  /** Is told types, sizes and places in a document, never the whole document: a definition may hold settings that are no log's business. */
+  private static final Logger LOG = Logger.getLogger(Persistence.class.getName());
+
   public static String objToXml(Object object) throws ImagingException
   {
     try
@@ -23,10 +32,16 @@
       Object element = object.getClass().isAnnotationPresent(javax.xml.bind.annotation.XmlRootElement.class) ? object
         : new javax.xml.bind.JAXBElement(new javax.xml.namespace.QName(object.getClass().getSimpleName()), object.getClass(), object);
       JAXBContext.newInstance(object.getClass()).createMarshaller().marshal(element, out);
-      return out.toString();
+      String xml = out.toString();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Wrote " + object.getClass().getName() + " as XML of " + xml.length() + " characters");
+      }
+      return xml;
     }
     catch (JAXBException e)
     {
+      LOG.log(Level.WARNING, "Could not write " + object.getClass().getName() + " as XML", e);
       throw new ImagingException(SessionContext.getUserLocale(), e);
     }
   }
@@ -38,10 +53,17 @@
     {
       java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
       new java.io.ObjectOutputStream(bytes).writeObject(object);
+      // stands between writing and reading, so that a failure after it is one of reading
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Copying " + type.getName() + " from " + bytes.size() + " bytes");
+      }
       return type.cast(new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject());
     }
     catch (java.io.IOException | ClassNotFoundException e)
     {
+      // the exception may name only a part of the object, so the type asked for is said too
+      LOG.log(Level.WARNING, "Could not copy " + type.getName(), e);
       throw new ImagingException(SessionContext.getUserLocale(), e);
     }
   }
@@ -55,6 +77,7 @@
     }
     catch (JAXBException e)
     {
+      LOG.log(Level.WARNING, "Could not set up the XML binding of " + oracle.imaging.ExportData.class.getName(), e);
       throw new ImagingException(SessionContext.getUserLocale(), e);
     }
   }
@@ -70,11 +93,34 @@
     try
     {
       javax.xml.bind.Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+      final String typeName = type.getName();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Reading " + typeName + " from XML of " + xml.length() + " characters");
+      }
+      // goes on or stops as JAXB does by default, but tells what was passed over
+      unmarshaller.setEventHandler(new ValidationEventHandler()
+      {
+        @Override
+        public boolean handleEvent(ValidationEvent event)
+        {
+          if (event.getSeverity() == ValidationEvent.FATAL_ERROR)
+          {
+            return false; // ends in the exception that is logged below
+          }
+          ValidationEventLocator place = event.getLocator();
+          LOG.log(Level.WARNING, "Passed over a problem in the XML of " + typeName
+            + (place == null ? "" : " at line " + place.getLineNumber() + ", column " + place.getColumnNumber())
+            + ": " + event.getMessage(), event.getLinkedException());
+          return true;
+        }
+      });
       return type.isAnnotationPresent(javax.xml.bind.annotation.XmlRootElement.class) ? unmarshaller.unmarshal(new StringReader(xml))
         : unmarshaller.unmarshal(new javax.xml.transform.stream.StreamSource(new StringReader(xml)), type).getValue();
     }
     catch (JAXBException e)
     {
+      LOG.log(Level.WARNING, "Could not read " + type.getName() + " from XML", e);
       throw new ImagingException(SessionContext.getUserLocale(), e);
     }
   }
